Text typed into the constant's field is ignored by every other control. The slider, the eight bit checkboxes and the hex label keep showing the old value. The field may also be left holding something that is not a number or is out of range, which the caller then has to parse. This matters most in 16-bit mode, where the field is the only way to edit. Confirming an entry (Enter or leaving the field) should bring all controls into agreement. Decimal, 0x-hex and 0b-binary input should be accepted within the current mode's range. Anything else should fall back to the last good value.

Today the class syncs the controls in only two directions. updateChecks builds a value from the eight checkboxes and pushes it to the slider, the field and the label. sliderMoved reads the slider and hands the value to updateConstante, which pushes it everywhere. Nothing goes the other way from the text field. Whatever the user types into jConstante stays there alone: the hex label, the slider and the checkboxes keep describing the previous value.

That gap is worst in 16-bit mode. habilitaCamposConstante16Bits disables everything through habilitaCamposConstante8Bits(false) and then enables only jConstante, so typing is the only way to enter a value. The user gets no feedback at all. The label never shows the hex form of what was typed, and the low byte never appears on the checkboxes.

The second half of the problem is what the field is left holding. get returns the raw text, and its comment says so plainly. In the program, GraphicAsignacion turns that text into a number with Integer.parseInt(gSC1.get()). A user who types "0x1F", "abc" or an empty string therefore leaves text that throws NumberFormatException in the caller. In 8-bit mode nothing stops "300" either, even though the checkboxes can only express bits 0 to 7.

I want the class itself to take responsibility for the typed text, because that is its job: keeping one constant shown the same way everywhere. The constructor receives the field, so it can register the listeners itself. An ActionListener covers Enter, and a FocusAdapter covers the field losing focus. Both call one new public method that reads, validates and applies the text. It returns whether the text was accepted, so a caller that wants to react to a rejected entry can call it directly.

One alternative would be to leave the listeners to the frames that build the controls, as they already do for the slider and checkboxes. But then every frame would have to repeat the wiring, and a frame that forgot it would silently keep the old behaviour. A DocumentListener that reacts on every keystroke is another option. I am not taking it, because applying the value rewrites the field's text, and Swing does not allow a document to be mutated from inside its own notification. It would also reject half-typed input such as "0x" before the user finishes. Confirming on Enter or focus loss avoids both problems.

Parsing accepts three forms. Plain decimal is the first. Hexadecimal with a 0x or 0X prefix fits the "Hex:" label. Binary with a 0b or 0B prefix fits the eight checkboxes, which are the bits. The text is trimmed first. Any NumberFormatException, including a bare "0x", counts as a rejection. Negative numbers are rejected by the range check, and that also covers "0x-5", because Integer.parseInt with radix 16 accepts the minus sign.

The range depends on the mode, so the class needs to remember which mode it is in. A new field maximo starts at 255. habilitaCamposConstante8Bits resets it to 255. habilitaCamposConstante16Bits sets it to 65535 after its internal call to habilitaCamposConstante8Bits(false); that order matters, because the internal call would otherwise reset the limit straight back. In the program, GraphicAsignacion disables the 8-bit controls with habilitaCamposConstante8Bits(false) and switches to 16 bits with habilitaCamposConstante16Bits(true). Both paths end with the right limit.

For a rejected entry, the least surprising outcome is to restore the last value the controls agreed on. To do that I keep it in a new field, ultimoValor. updateConstante stores val there before touching any control. updateChecks does the same, because it writes the controls without going through updateConstante. set and sliderMoved both reach updateConstante, so they are covered too. The constructor seeds ultimoValor from jSlider.getValue(). The program builds the label as "Hex: 0", so the slider probably starts at a matching value.

Accepted entries go through updateConstante, the same route as set. The field is therefore rewritten in decimal, the label gets the uppercase hex, and the checkboxes get the low eight bits. After any confirmed edit, get returns decimal digits again, so the caller's parseInt no longer meets hex or garbage. get itself keeps returning the raw text, and before confirmation it still shows what is being typed. Only its comment changes to describe this.

Take "0x1F" typed in 8-bit mode and confirmed with Enter. Today the field keeps "0x1F", the label keeps its old hex, the checkboxes are untouched, and a later parseInt of get() throws. With the new behaviour the value parses as 31, which is within 255. The field becomes "31", the label "Hex: 1F", and checkboxes 1 to 5 are selected.

Now take "300". In 8-bit mode it exceeds maximo, so the controls are rewritten with ultimoValor and the method returns false. In 16-bit mode the limit is 65535, so the value is accepted. The label shows "Hex: 12C". The checkboxes show 300 & 255 = 44, which is boxes 3, 4 and 6. That matches what the updateConstante comment already says about bits above 7 leaving no mark. "0b1010" gives 10, checks boxes 2 and 4 and shows "Hex: A", just like the example in that comment.

One thing still needs checking in the frames. If the slider's change listener calls sliderMoved even while the slider is disabled, a 16-bit value above the slider's maximum would be clamped by jSlider.setValue and written back. set has that same exposure today. So it is not new, but it should be confirmed rather than assumed.

The focus listener and the action listener may both fire for one entry: Enter, then the user tabs away. The second call parses the decimal text the first one wrote and applies the same value again. That is harmless. While the field is disabled the user cannot type, so neither listener does anything unexpected.

The file header comment gains a sentence about confirming typed text. The 16-bit method's comment now mentions the wider range. A test should cover the three input forms and their upper-case prefixes, and the 255 and 65535 bounds on both sides. It should check that a rejected entry restores the value last set through set, updateChecks or the slider. It should also check that switching from 16-bit to 8-bit mode brings the limit back down.

@@ -4,10 +4,16 @@
  * into every control. updateChecks rebuilds the value from the checkboxes, and sliderMoved
  * rebuilds it from the slider; each then writes it back to the other controls. get returns the
  * value as the field's text. The two enabling methods choose between editing through all controls
- * and editing through the text field alone.
+ * and editing through the text field alone. Text typed into the field is taken when Enter is
+ * pressed or the field loses focus: a decimal, 0x hexadecimal or 0b binary number within the
+ * current range is written to every control, and anything else brings back the last value shown.
  */
 package robotcode.asignacion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -25,6 +31,15 @@
             jCheckBox3,jCheckBox4,
             jCheckBox5,jCheckBox6,
             jCheckBox7,jCheckBox8;
+    /**
+     * Largest value the text field accepts: 255 while the checkboxes can show every bit, 65535
+     * once habilitaCamposConstante16Bits has left only the text field for editing.
+     */
+    int maximo=255;
+    /**
+     * Last value written to the controls; a rejected entry in the text field falls back to it.
+     */
+    int ultimoValor;
 
     GraficoSeleccionCostante(JLabel jLabelConstante, JSlider jSlider, JTextField jConstante, JCheckBox jCheckBox1, JCheckBox jCheckBox2, JCheckBox jCheckBox3, JCheckBox jCheckBox4, JCheckBox jCheckBox5, JCheckBox jCheckBox6, JCheckBox jCheckBox7, JCheckBox jCheckBox8) {
 
@@ -39,13 +54,25 @@
         this.jCheckBox6 = jCheckBox6;
         this.jCheckBox7 = jCheckBox7;
         this.jCheckBox8 = jCheckBox8;
+        this.ultimoValor = jSlider.getValue();
+        jConstante.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textoEditado();
+            }
+        });
+        jConstante.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                textoEditado();
+            }
+        });
         }
 
         public void set(int constante){
             updateConstante(constante);
         }
         /**
-         * The text is returned unparsed, so callers see whatever was typed, numeric or not.
+         * The text is returned unparsed, so until the entry is confirmed callers see whatever was
+         * typed, numeric or not; once confirmed it holds the decimal form of an accepted value.
          */
         public String get(){
             return (jConstante.getText());
@@ -62,12 +89,14 @@
                 ( (jCheckBox6.isSelected()?32:0))+
                 ( (jCheckBox7.isSelected()?64:0))+
                 ( (jCheckBox8.isSelected()?128:0));
+        ultimoValor=val;
         jSlider.setValue(val);
         jConstante.setText(val+"");
         jLabelConstante.setText("Hex: "+Integer.toHexString(val).toUpperCase());
     }
     
     public void habilitaCamposConstante8Bits(boolean state){
+        maximo=255;
         jConstante.setEnabled(state);
         jCheckBox1.setEnabled(state);
         jCheckBox2.setEnabled(state);
@@ -81,10 +110,12 @@
     }
     /**
      * Every control is disabled first and then only the text field is set to b, because the slider
-     * and the eight checkboxes can only express bits 0 to 7.
+     * and the eight checkboxes can only express bits 0 to 7. The text field then accepts values
+     * up to 65535.
      */
     public void habilitaCamposConstante16Bits(boolean b){
         habilitaCamposConstante8Bits(false);
+        maximo=65535;
         jConstante.setEnabled(b);
     }
     /**
@@ -92,6 +123,7 @@
      * no mark on any checkbox. Example: 10 (binary 1010) checks boxes 2 and 4 and shows "Hex: A".
      */
     public void updateConstante(int val){
+        ultimoValor=val;
         jSlider.setValue(val);
         jConstante.setText(val+"");
         jLabelConstante.setText("Hex: "+Integer.toHexString(val).toUpperCase());
@@ -137,4 +169,31 @@
         int val=jSlider.getValue();
         updateConstante(val);
     }
+    /**
+     * Reads what was typed in the text field. Decimal, hexadecimal with a 0x prefix and binary
+     * with a 0b prefix are accepted between 0 and maximo, and are written to every control through
+     * updateConstante, which leaves the field in decimal. Anything else puts the last accepted
+     * value back. Returns whether the typed text was accepted.
+     */
+    public boolean textoEditado(){
+        String texto=jConstante.getText().trim();
+        int val;
+        try{
+            if(texto.startsWith("0x")||texto.startsWith("0X"))
+                val=Integer.parseInt(texto.substring(2),16);
+            else if(texto.startsWith("0b")||texto.startsWith("0B"))
+                val=Integer.parseInt(texto.substring(2),2);
+            else
+                val=Integer.parseInt(texto);
+        }catch(NumberFormatException e){
+            updateConstante(ultimoValor);
+            return false;
+        }
+        if(val<0||val>maximo){
+            updateConstante(ultimoValor);
+            return false;
+        }
+        updateConstante(val);
+        return true;
+    }
 }
